Starting the progress animation before the dialog has its view does nothing today: the call is silently dropped and the dialog later comes up with a still animation. A recreated dialog likewise has no record that the animation was asked for. The last start or stop request should hold no matter when it is made. It should take effect once the view exists, and survive recreation of the dialog. When the view goes away, its animation should stop and the dialog should no longer hold on to it. Calls made while the view exists should behave as they do now.

The only state this class keeps about the animation is the binding. startAnimation is a safe call through binding to animationView.playAnimation, and stopAnimation is the same with cancelAnimation. Because binding is null until onCreateView runs, both methods do nothing before that point, and the comment on the field says so. For stopAnimation that is harmless, since there is nothing to stop. For startAnimation it is a real loss: the caller has asked for something, gets no signal that it did not happen, and nothing in the class makes up for it later.

Callers probably feel this already, because they create a LyftProgressDialog and then post startAnimation to a Handler on the main looper instead of calling it directly. Posting makes it likely that the view exists by the time the call runs, but it guarantees nothing. Whether the animation plays then depends on message order and on the state of the host, which is a poor contract for a class whose header says the methods can be called at any time.

The cause is that the request and its execution are the same thing. I separate them with a boolean, animationRequested, which startAnimation sets to true and stopAnimation sets to false. Both still forward to the view at once when there is one. At the end of onViewCreated, after the window setup, I check the flag and play the animation if it is set. That is the first callback in which the binding is certain to be there and the window flags and background are already in place.

Take a fresh dialog on which startAnimation runs before onCreateView. Under the present lines binding is null, playAnimation is never reached, and the animation stays still unless someone calls startAnimation again. Under the new lines animationRequested becomes true, and onViewCreated calls playAnimation. Now take startAnimation followed by stopAnimation, both before the view exists. Today neither has any effect. With the flag the result is the same, because it ends up false and onViewCreated leaves the animation alone.

I considered starting the animation unconditionally in onViewCreated, which would be shorter. The existing comment rules that out: callers start and stop the animation explicitly, and a dialog that nobody asked to animate should not begin on its own. Doing the work in onResume is also possible, but that callback runs again each time the host returns to the foreground, and it would issue a new play request each time. Once per created view is the right frequency.

An instance field alone does not survive recreation, since the framework builds a new LyftProgressDialog and the flag would start as false. So I write it in onSaveInstanceState and read it back in onCreate, under a private key. The read uses the current field value as its default, so a bundle without the key cannot erase a request made before onCreate. On a first creation the bundle is null, and the field is left as the caller set it.

The other end of the view's life needs care too. Nothing in the present code sets binding back to null when the view is destroyed, so the fragment can keep a dead view hierarchy reachable. I clear it in onDestroyView. That has a consequence: a stopAnimation that arrives after the view is gone can no longer reach the old animationView, whereas today it still does. I therefore cancel the animation in onDestroyView before dropping the binding, so no animation is left running on a view that nothing can stop.

The cancellation in onDestroyView deliberately leaves animationRequested alone, because losing the view is not the same as the caller asking for a stop. If the same instance gets a new view while the request stands, the animation plays again; a caller who does not want that calls stopAnimation, as callers already do. A posted startAnimation that runs after the view is destroyed only sets the flag and touches no view. The header comment and the comments on binding and startAnimation describe the old rules, so they change as well.

Tests should pin down that a start before the view exists leads to playAnimation once the view is created, that a start followed by a stop does not, and that a dialog nobody started stays still. A recreation test should check that the request carries over in both its true and false forms. It still has to be checked on a device that animationView honours a play request made in onViewCreated, before the dialog window is shown; I expect it does, but that depends on the animation library.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent progress dialog whose layout contains an animation view. The
  * window setup follows the same order as in LyftFullScreenDialog: the title is removed in
  * onCreateView, the flags and background are set in onViewCreated, and the window is sized to the
- * display in onResume. The binding is kept nullable, so startAnimation and stopAnimation can be
- * called at any time.
+ * display in onResume. startAnimation and stopAnimation can be called at any time: the last
+ * request is remembered, applied as soon as the view exists, and kept when the dialog is
+ * recreated.
  */
 package com.jaltatix.lyft.widgets
 
@@ -23,10 +24,23 @@
 class LyftProgressDialog : AppCompatDialogFragment() {
 
     /**
-     * This stays null until onCreateView runs, which makes the animation methods no-ops before
-     * then.
+     * This is set only while the dialog has a view: from onCreateView until onDestroyView.
      */
     private var binding: DialogProgressLyftBinding? = null
+
+    /**
+     * The last request made through startAnimation or stopAnimation. It does not depend on the
+     * view, so a request that comes before onCreateView is not lost.
+     */
+    private var animationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationRequested =
+                savedInstanceState.getBoolean(KEY_ANIMATION_REQUESTED, animationRequested)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +76,40 @@
         )
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A request made before the view existed, or restored after recreation, takes effect here.
+        if (animationRequested) {
+            binding?.animationView?.playAnimation()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_REQUESTED, animationRequested)
+    }
+
+    override fun onDestroyView() {
+        // Once the binding is cleared, a later stopAnimation can no longer reach this view.
+        binding?.animationView?.cancelAnimation()
+        binding = null
+        super.onDestroyView()
     }
 
     /**
-     * Callers start and stop the animation explicitly; nothing in this class starts it by itself.
+     * Callers start and stop the animation explicitly; this class never starts it without such a
+     * request. A request made while there is no view takes effect in onViewCreated.
      */
     fun startAnimation() {
+        animationRequested = true
         binding?.animationView?.playAnimation()
     }
 
     fun stopAnimation() {
+        animationRequested = false
         binding?.animationView?.cancelAnimation()
+    }
 
+    private companion object {
+        const val KEY_ANIMATION_REQUESTED = "animation_requested"
     }
 }
